The insurance upload entry screen always opens on the application number position stored on the app object. A caller that already knows which application the user is working on cannot open this screen on that number. The user has to pick it again from the spinner.

The screen also forgets its current number when Android recreates it, for example after a rotation. Callers should be able to pass an application number that the screen starts on when it is one of the user's numbers. The current number should survive recreation. When no number is passed, or the one passed is unknown, today's behaviour should stay.

Today `onCreate` sets the layout, binds the views, sets the title and calls `initSpinner`. `initSpinner` fills the spinner from `app.getApplyNos()`, attaches an `InsuranceAddSpinnerListener` and calls `spinner.setSelection(app.getSelectedPosition())`. The listener passes `app.getApplyNos()[position]` to `submitContractNo`, which tells the server about the chosen number through `changeContractNo.do`. The `applyNo` field starts as null and is never assigned in this class. The upload link sends it under the key "applyNo" and the history query sends it as `contractNo`.

Nothing in the class reads the incoming intent or the saved instance state. So the screen has one fixed starting point, the shared position on the app object. A screen that opens this one with a specific application in mind has no way to say so. A recreated instance starts over from that shared position and with `applyNo` back at null. Nothing records the number the user actually had.

I want both of these handled the same way. There is one requested number. It comes from the saved state when there is one, and otherwise from the intent extras. The spinner starts on it if it is one of the numbers in `app.getApplyNos()`. I add a public constant `APPLY_NO_KEY` with the value "applyNo" as the shared key. The upload screen already reads the number under that same string, so I also switch the upload bundle to use the constant. The key and value it receives stay exactly the same. A caller can put the number in the bundle it passes to `StartActivity` under the same key it would use for the upload screen.

Reading the request is a small private method called right after `super.onCreate`. It prefers `savedInstanceState.getString(APPLY_NO_KEY)`, and falls back to `getIntent().getExtras()`. The saved value wins because after a recreation the user's latest number matters more than what the original caller asked for. The result goes into a private `requestedApplyNo` field rather than straight into `applyNo`. A number that is not in the spinner must not leak into the upload or history requests.

`initSpinner` then looks up the requested number with a second helper, `findApplyNoPosition`. The helper returns -1 for null, for a missing array, or when no element equals the number. If a position is found, `applyNo` is set to the requested number and the spinner is selected there. If not, the old call `spinner.setSelection(app.getSelectedPosition())` runs unchanged. The fallback therefore behaves exactly as today, and `applyNo` stays null in that case as it does now.

I considered writing `applyNo` inside `submitContractNo` instead, because every spinner choice passes through it. That would change what the upload and history links send for every user, not only for callers that ask for a number. Some other class in the package probably already sets `applyNo` after the server answers, perhaps from one of the callbacks, and I do not want to get ahead of that for the default path. Restricting the assignment to a matched, requested number keeps the existing flow intact. It also still makes the links usable right away on the preselected path.

Selecting the matched position goes through the same listener as before. Android probably delivers `onItemSelected` for the initial selection once the spinner is laid out, so `submitContractNo` is still called with the preselected number. The server is told about it through the usual `changeContractNo.do` request, and any callback that later sets `applyNo` will most likely set it to the same value. I do not touch `app.getSelectedPosition()` or try to write the position back to the app object. I do not know whether the settlement screen relies on that value staying put.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores `applyNo` under `APPLY_NO_KEY`, but only when it is not null. Whoever set the field, this class or another one in the package, the value survives. A null field writes nothing, so a recreated screen that never had a number falls through to the intent and then to the default position. Calling super keeps whatever `BaseActivity` and the views save. The spinner's own saved selection may still be restored after `onCreate`. It would normally agree with the position I pick, because both point at the same number.

Here is an example. Say `app.getApplyNos()` returns {"A001", "A002"}, `app.getSelectedPosition()` is 0, and the caller passes "A002" under "applyNo". Today the spinner starts at position 0, the listener submits "A001", and `applyNo` is null until something else in the package sets it. Tapping upload before that sends a null "applyNo". With the change, `findApplyNoPosition("A002")` returns 1, `applyNo` becomes "A002", the spinner starts at position 1 and the listener submits "A002". Upload and history both use "A002".

Now suppose the caller passes "B999" with the same list. The helper returns -1, `applyNo` stays null and the spinner starts at position 0, exactly as today. Passing nothing gives the same result. After a rotation where `applyNo` was "A001", the saved bundle holds "A001". The new instance finds it at position 0 and starts there with `applyNo` already "A001", even if the intent had originally asked for "A002".

Other places need small wording fixes. The header comment says the class never assigns `applyNo`, which becomes false, so it now describes the two cases where the class does assign it. The field's Javadoc gets the same qualification. The comment in `initSpinner` about starting at the app object's position gets the new first choice. The comment at the upload link now names the constant instead of the literal key. Nothing under `InsuranceAddLoadCallback`, `InsuranceAddSpinnerListener` or `UploadHistoryCallback` needs to change. `submitContractNo`, `queryContractNoList` and the constructors they use keep their signatures and package access.

A test should pin down several cases. First, opening the screen with a known number selects that number's position and puts it into the upload bundle. Second, an unknown or absent number leaves the spinner at `app.getSelectedPosition()` with `applyNo` null. Third, a saved-state number wins over an intent extra. Fourth, `onSaveInstanceState` writes nothing when `applyNo` is null. A last check should confirm that the upload bundle key is still the literal "applyNo".

@@ -2,8 +2,10 @@
  * Entry screen for uploading insurance documents, laid out like the settlement entry screen. It
  * has a spinner of application numbers from the app object and four links: the upload notice, the
  * file upload screen, the upload history query and an FAQ page. Both the upload link and the
- * history link use the applyNo field. This class never assigns that field, so it must be set
- * elsewhere in the package before those links are used, or null is sent.
+ * history link use the applyNo field. This class assigns that field only when a caller passes an
+ * application number under APPLY_NO_KEY that is in the spinner, or when one is kept from an
+ * earlier instance of the screen; otherwise it must be set elsewhere in the package before those
+ * links are used, or null is sent.
  */
 package com.velsanex.mobile.business;
 
@@ -35,13 +37,25 @@
 	private TextView faqText;
 	List<FiveTextBean> items = new ArrayList<FiveTextBean>();
 	/**
-	 * Package-private so other classes in this package can set it; null until then.
+	 * Key under which a caller may pass an application number to preselect, and under which the
+	 * current number is kept when the screen is recreated. The upload screen reads the number
+	 * under the same key.
+	 */
+	public static final String APPLY_NO_KEY = "applyNo";
+	/**
+	 * Package-private so other classes in this package can set it; null until then, unless a
+	 * number passed in under APPLY_NO_KEY or kept from an earlier instance is in the spinner.
 	 */
 	String applyNo = null;
+	/**
+	 * The number asked for by the caller or kept across recreation, or null if none.
+	 */
+	private String requestedApplyNo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.readRequestedApplyNo(savedInstanceState);
 		setContentView(R.layout.busi_insurance_add_pre);
 		this.bindViews();
 		initTitleLayout("上传保单");
@@ -69,9 +83,53 @@
 		spinner.setAdapter(AppUtils.createSpinnerAdapter(baseActivity, app.getApplyNos()));
 		spinner.setOnItemSelectedListener(new InsuranceAddSpinnerListener(this));
 		spinner.setPromptId(R.string.common_prompt);
-		// Starts at the position kept on the app object, the same value the settlement entry
-		// screen uses.
-		spinner.setSelection(app.getSelectedPosition());
+		// Starts at the number passed in or kept from an earlier instance when it is one of the
+		// numbers on the app object; otherwise at the position kept on the app object, the same
+		// value the settlement entry screen uses.
+		int position = this.findApplyNoPosition(requestedApplyNo);
+		if (position >= 0) {
+			applyNo = requestedApplyNo;
+			spinner.setSelection(position);
+		} else {
+			spinner.setSelection(app.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * 读取上次保存或调用方指定的借款编号，保存的编号优先
+	 */
+	private void readRequestedApplyNo(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(APPLY_NO_KEY);
+		}
+		if (saved != null) {
+			requestedApplyNo = saved;
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			requestedApplyNo = extras.getString(APPLY_NO_KEY);
+		}
+	}
+
+	/**
+	 * 查找借款编号在下拉列表中的位置，找不到时返回-1
+	 */
+	private int findApplyNoPosition(String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		String[] applyNos = app.getApplyNos();
+		if (applyNos == null) {
+			return -1;
+		}
+		for (int i = 0; i < applyNos.length; i++) {
+			if (wanted.equals(applyNos[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,6 +167,15 @@
 		this.requestPost(Constant.baseUrl + "UploadImgListQuery.do", param, new UploadHistoryCallback(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current number so a recreated screen starts on the same one.
+		if (applyNo != null) {
+			outState.putString(APPLY_NO_KEY, applyNo);
+		}
+	}
+
 	@Override
 	protected void onTouchListenner(int touchFlag) {
 
@@ -126,9 +193,9 @@
 			break;
 		case R.id.busi_insurance_add_file_upload_text:
 			Bundle uploadBundle = new Bundle();
-			// The upload screen reads the number under applyNo; a null value is passed on as it
-			// is.
-			uploadBundle.putString("applyNo",applyNo);
+			// The upload screen reads the number under APPLY_NO_KEY; a null value is passed on as
+			// it is.
+			uploadBundle.putString(APPLY_NO_KEY,applyNo);
 			this.StartActivity(InsuranceFileUploadActivity.class, uploadBundle);
 			break;
 		case R.id.busi_insurance_upload_hitstory_text:
